Every tabbed page draws its tab row, so this output runs on nearly every request. Today the row goes out piece by piece. Each cell is its own println through a PrintWriter that is wrapped around the page output fresh on every call. Each cell also builds several throwaway strings. The header adds one more separate println just before the row.

Please make drawing the header end and the tab row cheaper per request. The HTML that reaches the browser must stay the same, character for character and line for line, and the row must still be flushed as it is now.

Right now `makeTabs` wraps `session.out` in a new `PrintWriter` on every call. It prints the opening table line, then one line per tab that has a start page, then the user cell, then flushes. Each cell line is one `+` chain, so every tab costs a throwaway string plus a separate `println` through the wrapper and into whatever `session.out` is. `writeHeader` first prints `</HEAD><BODY>` straight to `session.out` and then calls `makeTabs`, so a full header adds another separate write and another wrapper.

Say `TabToolbox.STARTPAGESMAP` knows six of the eight names in `TABORDER`. One header then costs one `println` on `session.out` and eight `println` calls on the wrapper: the table line, six cells and the user cell. It also costs one flush. The row itself is tiny and fully known before the first byte is written. This is the per-request cost the task is about, and nothing in it needs to be incremental.

My plan is to put the row together in one `StringBuilder` and hand it to the page in a single write. A private static `appendTabs` fills the builder with the same text the `println` calls produce now. A private static `writeOut` wraps `session.out` once, prints the whole text and flushes, exactly as `pw.flush()` does today. The builder gets a capacity of `64 * (TABORDER.length + 2)`, which is 640 for eight tabs. That is enough for the table line, the cells and the user cell, so the builder should not have to grow. `makeTabs` becomes `appendTabs` plus `writeOut`. `writeHeader` puts `</HEAD><BODY>` into the same builder before the row, so the whole tail of the header costs one write instead of two kinds of write.

To keep the output byte for byte the same, every place that called `println` now appends a line end. That line end comes from `System.lineSeparator()`, which is what `PrintWriter.println` writes, held in a static `EOL`. The cell text is unchanged: `tabsel` or `tab` from the same `equals` test, the page from the same map lookup, the label and the user from `Helper.htmlEncode`, and `null` users still shown as an empty cell. The order stays, tabs with no start page are still skipped, and the flush still happens at the end.

I also thought about encoding the eight constant labels once in a static initializer. That would move `Helper.htmlEncode` into class loading, where a failure would surface as an initializer error instead of an exception from `makeTabs`. So I keep the encoding per call and take the saving only from the writes and concatenations. I keep the `PrintWriter` wrapper rather than calling methods on `session.out` directly. The wrapper is how the row reaches the page and is flushed today, whatever stream type `session.out` probably is, and one wrapper per call is cheap once it only sees a single `print`.

One thing has to hold across the merge in `writeHeader`. The `</HEAD><BODY>` line used to go through `session.out.println`, and now it goes through the wrapper. That text is plain ASCII, and `writeStyleOnly` and `TabToolbox.writeIMpopup` have already finished writing before it. So the bytes and their order on the page are the same. The flush at the end pushes everything out just as the row's flush did before.

Callers keep working unchanged. `TabToolbox` calls `writeHeader(imsess, tabName)` on the session's `tabbean` and `tabber.makeTabs(imsess, sel, user)`, and both signatures, including `throws Exception`, stay. `writeStyleOnly`, the licence methods and `TABORDER` are untouched. The new helpers are private, so no other class gains a dependency on them. `writeHeader` now builds the row itself instead of going through `makeTabs`. A subclass overriding `makeTabs` would no longer affect the header, but nothing suggests `TabBean` is subclassed.

Take `selectedTab` "Admin", user "jo&co", and a map holding only "Main" and "Admin". Today that prints four lines through four `println` calls: the table line, a `tab` cell for Main, a `tabsel` cell for Admin, and a user cell holding the encoded `jo&co`. Afterwards the same four lines, with the same separators, arrive through a single `print`. With a `null` user the last line is `<TD CLASS=tabuser></TD></TR></TABLE>` in both versions. With a selected name not in `TABORDER`, every cell uses `tab` in both versions.

A test should capture the output of `makeTabs` and of `writeHeader` for a few combinations and compare it with the current text, byte for byte: selected tab present or absent, `null` and HTML-special user names, and start pages missing from the map. It should also check that the output is flushed when `makeTabs` returns.

@@ -18,6 +18,12 @@
 
   /** the order of the tabs in the tab row */
   static final String[] TABORDER = { "Main", "Work List", "Scheduling", "Archive", "Accounting", "Admin", "Preferences", "Info" };
+
+  /** the line end that println writes, used when the tab row is assembled in one piece */
+  private static final String EOL = System.lineSeparator();
+
+  /** room for the whole tab row, so that assembling it does not have to grow the buffer */
+  private static final int TABROW_CAPACITY = 64 * (TABORDER.length + 2);
 
   /** the licence bit of the scheduler (as for the scheduling rights of IMTypeur) */
   public static final int SCHEDULING_LICENSE = 0x20;
@@ -62,23 +68,43 @@
     session.out.println("<HTML><HEAD><TITLE>" + Helper.htmlEncode(tabName) + "</TITLE>");
     writeStyleOnly(session);
     TabToolbox.writeIMpopup(session.out);
-    session.out.println("</HEAD><BODY>");
-    makeTabs(session, tabName, session.regID);
+    StringBuilder sb = new StringBuilder(TABROW_CAPACITY);
+    sb.append("</HEAD><BODY>").append(EOL);
+    appendTabs(sb, tabName, session.regID);
+    writeOut(session, sb.toString());
   }
 
   /**
-   * Prints the tab row: one link per start page, the selected one marked, and the user.
+   * Prints the tab row: one link per start page, the selected one marked, and the user. The
+   * row is assembled first and handed to the page in a single write.
    */
   public void makeTabs(IMSession session, String selectedTab, String user) throws Exception {
-    PrintWriter pw = new PrintWriter(session.out);
-    pw.println("<TABLE CLASS=tabs><TR>");
+    StringBuilder sb = new StringBuilder(TABROW_CAPACITY);
+    appendTabs(sb, selectedTab, user);
+    writeOut(session, sb.toString());
+  }
+
+  /**
+   * Appends the tab row to sb, each line ended as println would end it.
+   */
+  private static void appendTabs(StringBuilder sb, String selectedTab, String user) throws Exception {
+    sb.append("<TABLE CLASS=tabs><TR>").append(EOL);
     for (String tab : TABORDER) {
       String page = TabToolbox.STARTPAGESMAP.get(tab);
       if (page == null) continue;
-      pw.println("<TD CLASS=" + (tab.equals(selectedTab) ? "tabsel" : "tab") + "><A HREF=\""
-        + page + "\">" + Helper.htmlEncode(tab) + "</A></TD>");
+      sb.append("<TD CLASS=").append(tab.equals(selectedTab) ? "tabsel" : "tab").append("><A HREF=\"")
+        .append(page).append("\">").append(Helper.htmlEncode(tab)).append("</A></TD>").append(EOL);
     }
-    pw.println("<TD CLASS=tabuser>" + Helper.htmlEncode(user == null ? "" : user) + "</TD></TR></TABLE>");
+    sb.append("<TD CLASS=tabuser>").append(Helper.htmlEncode(user == null ? "" : user))
+      .append("</TD></TR></TABLE>").append(EOL);
+  }
+
+  /**
+   * Hands the assembled text to the page in one write and flushes it, as the tab row always was.
+   */
+  private static void writeOut(IMSession session, String text) {
+    PrintWriter pw = new PrintWriter(session.out);
+    pw.print(text);
     pw.flush();
   }
 }
